Switching between the two comment tabs is spelled out twice in the click handler, as the same ordered steps differing only in the status. Describe the switch once so the tabs cannot drift apart. Restyling, the loading indicator and the page-one reload must behave as they do now.

In onclick, the branches for item_tab_views and item_tab_views02 each assign current_status, call refreshByStatus and then call getListData(true, 0). Only the assigned constant differs. The order matters: the comment above the handler says both calls read current_status, so the assignment has to come first. Today that rule is kept by hand in two places, and someone adjusting one branch could easily forget the other. The comment also sits on the whole handler, although it has nothing to do with the send_remark_layout branch, which only opens the comment dialog.

I want one private function that takes the status and performs the three steps, with each tab branch passing its own constant. Moving the assignment into refreshByStatus would be shorter by a line, but that function is about restyling, and giving it a parameter would change how it is called. Joining the two ids into one branch would need a second check on v.id to choose the status, which swaps one repetition for another. The ordering comment should move with the steps it explains, leaving onclick as a plain mapping from view to action.

A tap on item_tab_views02 currently sets current_status to STATUS_02, restyles, then runs getListData(true, 0). Afterwards the branch passes STATUS_02 to the new function, which does the same three things in the same order. A tap on item_tab_views gives the same sequence with STATUS_01. Tapping the tab that is already selected reloads today, and it should still do so, so I am not adding an early return for an unchanged status.

The signature of onclick stays as it is, which matters because layouts probably refer to it by name. A useful test opens the screen with a course id such as "601", taps each tab in turn, and checks that the matching tab is restyled and that a first-page request goes out with the matching order. Tapping the same tab twice should produce two requests.

@@ -61,22 +61,13 @@
         initData()
     }
 
-    /**
-     * Switching tab sets current_status before restyling and reloading, because both
-     * refreshByStatus and getListData read it; the reload shows the loading indicator and starts
-     * again at page one.
-     */
     fun onclick(v: View) {
         when (v.id) {
             R.id.item_tab_views -> {
-                current_status = STATUS_01
-                refreshByStatus()
-                getListData(true, 0)
+                selectTab(STATUS_01)
             }
             R.id.item_tab_views02 -> {
-                current_status = STATUS_02
-                refreshByStatus()
-                getListData(true, 0)
+                selectTab(STATUS_02)
             }
             R.id.send_remark_layout -> {
                 setCommentDialog()
@@ -114,6 +105,16 @@
         // The comment bar appears only on the "new" tab, so comments can only be posted from
         // there.
         findViewById<LinearLayout>(R.id.send_remark_layout).setVisibility(if (current_status == STATUS_01) View.GONE else View.VISIBLE)
+    }
+
+    /**
+     * Sets current_status before restyling and reloading, because both refreshByStatus and
+     * getListData read it; the reload shows the loading indicator and starts again at page one.
+     */
+    private fun selectTab(status: Int) {
+        current_status = status
+        refreshByStatus()
+        getListData(true, 0)
     }
 
     override fun onRightClick(view: View?) {
